Starting the shared Play services client is spelled out three times in MainActivity: once for Android 6 and later when no permission is missing, once for older versions, and once after the user answers the permission request. Each copy builds the client, then connects it only if it exists and is idle. The resolution result path carries its own variant of the idle check. Keep the startup behaviour exactly as it is, but have these paths share one definition. That way a future change to how the client is connected cannot be made in one path and missed in the others.

Today the activity reaches a connected Play services client by three routes. On Android 6 and later, onCreate collects the missing permissions, and if the list is empty it calls initGoogleApiClient and then connects when googleApiClient is non-null, not connecting and not connected. Below Android 6 the outer else branch does the same two steps, word for word. onRequestPermissionsResult repeats them a third time. On top of that, onActivityResult for REQUEST_CODE_RESOLVE_ERROR has its own version of the idle test, without the null check and without rebuilding the client.

The three copies are identical today, but nothing keeps them that way. The idle condition in particular is easy to get subtly wrong. The static client can outlive an activity instance, so connecting without the isConnecting/isConnected check would be a mistake, and the explanation for that check sits on only one of the three copies. If someone later tightens the condition, or changes what happens after the client is built, in one place only, the pre-M path or the post-permission path quietly drifts.

I split this into two small private methods. One connects the static client only if it exists and is idle. The other calls initGoogleApiClient and then the idle connect. The first is what onActivityResult needs. That path must not go through initGoogleApiClient again, because a non-SUCCESS availability code there posts an error notification, and the resolution path has never done that. The second is what all three startup routes need. Keeping the two methods apart lets the resolution path share the idle logic without picking up the availability check.

In onCreate I also remove the structural duplication, not just the repeated statements. The permissions list is now declared before the version check. Only the Android 6 and later branch fills it and hands it to onMissingPermissions. After the branch, a single decision either requests the permissions or connects. Below Android 6 the list stays empty, so that route connects at once, as the old else branch did. On Android 6 and later an empty list connects and a non-empty one requests with code 10, exactly as before. onMissingPermissions is still called only on M and later, and still before any request is made. The order matters: previously onMissingPermissions always ran before requestPermissions or the connect, and it still does.

I considered a bigger step: collapsing the five checkSelfPermission blocks into a loop over an array. That is a separate simplification of how permissions are gathered, not of how the client is started. Mixing it in would make this change harder to review, so I leave it.

There is one deliberate difference in onActivityResult. The old condition dereferenced googleApiClient without a null check, so a null client would have thrown. The shared idle helper checks for null first. In practice REQUEST_CODE_RESOLVE_ERROR is only issued from onConnectionFailed, which can only run for an existing client, so the client is non-null there. Observable behaviour on every reachable path is unchanged; the extra check just comes with the shared definition. The comment there currently explains why the null check was unnecessary. I reword it to say why the client is not rebuilt on that path, which is the reason that now matters. The plain connect in onConnectionFailed's SendIntentException handler is a deliberate unconditional retry in a failure state, so I leave it alone.

Two examples. On an Android 9 device where all five permissions are granted, the old code gives an empty list, calls onMissingPermissions with it, and takes the inner else branch: initGoogleApiClient, then connect if idle. The new code fills nothing, calls onMissingPermissions with the empty list, skips the request and calls the build-and-connect method, which does the same two steps. On the same device with ACCESS_COARSE_LOCATION missing, both versions pass a one-element list to onMissingPermissions and call requestPermissions with that single permission and code 10. Later, onRequestPermissionsResult builds and connects whatever the grant results are; before it did so inline, now through the shared method.

For a pre-M device, old and new both skip onMissingPermissions entirely and connect straight away. If Play services is unavailable, initGoogleApiClient posts the notification and leaves googleApiClient null if it was never built. The idle helper's null check then makes the connect a no-op, just as the inline null check did.

The comments need care. The Javadoc on initGoogleApiClient says callers must connect afterwards; that stays true, since the new method is exactly such a caller. The note at the top of the permission block said the client is built "here" only when nothing is missing; I reword it to point at the decision after the branch. The remark about the static client possibly being connected by an earlier instance moves onto the idle helper, where it now covers every caller.

A test should pin down three things. On M and later with missing permissions, no connect happens until onRequestPermissionsResult. With nothing missing, or below M, exactly one connect happens when the client is idle, and none when it is already connected or connecting. A REQUEST_CODE_RESOLVE_ERROR result clears resolvingError whatever the result code, and reconnects only on RESULT_OK without rebuilding the client or posting a notification.

@@ -141,6 +141,25 @@
     }
 
     /**
+     * Builds the client if needed and connects it when idle. Every startup path goes through
+     * here, so the availability check and the idle check are defined once.
+     */
+    private void connectGoogleApiClient() {
+        initGoogleApiClient();
+        connectGoogleApiClientIfIdle();
+    }
+
+    /**
+     * Connects only an idle client, since the static client may already be connected or
+     * connecting from an earlier instance. Does nothing if the client was never built.
+     */
+    private void connectGoogleApiClientIfIdle() {
+        if(googleApiClient != null && !googleApiClient.isConnecting() && !googleApiClient.isConnected()) {
+            googleApiClient.connect();
+        }
+    }
+
+    /**
      * Only ACTION_CONNECTION_DETECTED is handled; a null intent or null action returns at once,
      * and the action is logged before dispatch.
      */
@@ -368,10 +387,10 @@
             case REQUEST_CODE_RESOLVE_ERROR:
                 // Cleared whatever the result, so a later failure can start a new resolution.
                 resolvingError = false;
-                // Reconnects only on success and only if the client is idle. This code is only
-                // issued from onConnectionFailed, which runs on an existing client.
-                if(resultCode == RESULT_OK && !googleApiClient.isConnecting() && !googleApiClient.isConnected())
-                    googleApiClient.connect();
+                // Reconnects only on success and only if the client is idle. The client is not
+                // rebuilt here, so this path never posts a Play services notification.
+                if(resultCode == RESULT_OK)
+                    connectGoogleApiClientIfIdle();
                 break;
         }
     }
@@ -470,12 +489,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // Permissions still missing. Only Android 6 and later fill it; on earlier versions it
+        // stays empty, so the client is built and connected at once.
+        final List<String> permissions = new ArrayList<>();
+
         // Request permissions on Android 6
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Collects the listed permissions that are not yet granted. On M and later the client
-            // is built here only when none are missing; otherwise onRequestPermissionsResult
-            // builds it after the user answers.
-            final List<String> permissions = new ArrayList<>();
+            // Collects the listed permissions that are not yet granted. The client is built below
+            // only when none are missing; otherwise onRequestPermissionsResult builds it after
+            // the user answers.
             // Access network state permission
             if(ContextCompat.checkSelfPermission(this,
                     Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED){
@@ -508,32 +530,19 @@
 
             // Receives the list before any request is made, even when it is empty.
             onMissingPermissions(permissions);
-
-            if(!permissions.isEmpty()) {
-
-                String[] permissionItems = new String[permissions.size()];
-                permissions.toArray(permissionItems);
-                // Request code 10 is not checked in onRequestPermissionsResult, which builds and
-                // connects for any result.
-                ActivityCompat.requestPermissions(this, permissionItems, 10);
-
-            } else {
-
-                initGoogleApiClient();
-
-                // Connects only an idle client, since the static client may already be connected
-                // from an earlier instance.
-                if(googleApiClient != null && !googleApiClient.isConnecting() && !googleApiClient.isConnected()) {
-                    googleApiClient.connect();
-                }
-            }
+        }
+
+        if(!permissions.isEmpty()) {
+
+            String[] permissionItems = new String[permissions.size()];
+            permissions.toArray(permissionItems);
+            // Request code 10 is not checked in onRequestPermissionsResult, which builds and
+            // connects for any result.
+            ActivityCompat.requestPermissions(this, permissionItems, 10);
+
         } else {
 
-            initGoogleApiClient();
-
-            if(googleApiClient != null && !googleApiClient.isConnecting() && !googleApiClient.isConnected()) {
-                googleApiClient.connect();
-            }
+            connectGoogleApiClient();
         }
 
         // The shared presenter takes this activity as its view.
@@ -596,11 +605,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Check google api client
-        initGoogleApiClient();
-
-        if(googleApiClient != null && !googleApiClient.isConnecting() && !googleApiClient.isConnected()) {
-            googleApiClient.connect();
-        }
+        connectGoogleApiClient();
     }
 
     @Override
